With a staggered grid layout, the first and last visible item positions come only from the first span. Other spans can start earlier or end later, so the reported range is wrong. It should cover the items visible in every span.

For a StaggeredGridLayoutManager, both visible-position getters ask for one position per span. They then return only index 0 of the array. The comment says this on purpose, but it breaks what the methods promise. In a staggered grid the spans are not aligned. The topmost visible item can sit in any span, and so can the bottommost. With two spans where findFirstVisibleItemPositions gives [3, 2], getFirstVisibleItemPosition returns 3 although item 2 is on screen. With findLastVisibleItemPositions giving [10, 11], getLastVisibleItemPosition returns 10 and leaves out item 11. Callers probably save and restore the scroll position from the first value and use the range for visibility work, so they get a range that is too narrow.

The fix is to reduce the per-span array instead of indexing it. The first position becomes the smallest entry, and the last becomes the largest. A span with nothing visible reports RecyclerView.NO_POSITION (-1). For the minimum, that entry has to be skipped, or it would always win. For the maximum it loses naturally, because every real position is larger. I keep the linear manager branch untouched. I also keep the existing fallbacks: a null or empty array, a missing manager, another manager type and any exception still give 0.

Edge cases matter here. If one span is empty, for example [-1, 4], the old code returns -1 as the first position. Callers check getFirstVisibleItemPosition() >= 0, so they treat that as "nothing to save". The new code returns 4, which is correct. If every span reports NO_POSITION, both methods return -1 as before, because the reductions start from NO_POSITION and nothing replaces it. A single-span grid gives the same result as today. The inline comments that describe the first-span-only behaviour are now false, so I rewrite them.

A test should cover arrays like [3, 2] giving 2 and [10, 11] giving 11. It should check [5, -1], which gives 5 for both methods. It should also check [-1, -1], which still gives -1.

@@ -66,9 +66,19 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] first = ((StaggeredGridLayoutManager) layoutManager)
                             .findFirstVisibleItemPositions(positionBuffer);
-                    // Only the first span's entry is returned. Any failure, a missing manager or
-                    // another manager type gives 0, the same as a real top position.
-                    return (first != null && first.length > 0) ? first[0] : 0;
+                    // Spans are not aligned, so the smallest position over all spans is the first
+                    // visible item; spans without a visible item report NO_POSITION and are
+                    // skipped. Any failure, a missing manager or another manager type gives 0,
+                    // the same as a real top position.
+                    if (first == null || first.length == 0)
+                        return 0;
+                    int min = RecyclerView.NO_POSITION;
+                    for (int position : first) {
+                        if (position != RecyclerView.NO_POSITION &&
+                                (min == RecyclerView.NO_POSITION || position < min))
+                            min = position;
+                    }
+                    return min;
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) layoutManager)
                             .findFirstVisibleItemPosition();
@@ -96,8 +106,16 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] last = ((StaggeredGridLayoutManager) layoutManager)
                             .findLastVisibleItemPositions(positionBuffer);
-                    // As above, only the first span's last visible position is used.
-                    return (last != null && last.length > 0) ? last[0] : 0;
+                    // The largest position over all spans is the last visible item; NO_POSITION
+                    // entries never win since every real position is larger.
+                    if (last == null || last.length == 0)
+                        return 0;
+                    int max = RecyclerView.NO_POSITION;
+                    for (int position : last) {
+                        if (position > max)
+                            max = position;
+                    }
+                    return max;
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) layoutManager)
                             .findLastVisibleItemPosition();
